The token-record request keeps its session in a mutable field called `preToken`, even though the field holds the whole session and not a pre-token. That makes lines like `preToken.getPreToken()` read oddly. `create` also fills the field only after construction, so nothing ties the request to its session when it is built.

The opsalt helper has the same kind of clutter. It uses a mutable result variable seeded with a default, and it mixes key choice with payload sealing.

The request should hold its session fixed from construction under an honest name, and the opsalt code should be easier to follow. Behaviour, body fields and results must stay exactly as they are today.

Today `TokenRecordRequest` declares a private, non-final field `preToken` of type `SessionData`. The constructor takes only the URL and context. `create` builds the instance, sets retries, delay, tag and timeout, and in between assigns `request.preToken = sessionData`. `buildRequestBody` then reads process ID, config ID, operator and the pre-token time and mode through that field. For the last two it has to write `preToken.getPreToken().getTime()` and `preToken.getPreToken().getAuthMode()`. The name describes one part of the session, not the object the field holds, so the body code reads as if a pre-token contained another pre-token.

The cause is simple. The field was named for what the request is about, not for what it stores. It was also left assignable so that the static factory could set it from outside the constructor. Nothing else writes it, and the Javadoc on the field already says it is set only by `create`. So the mutability buys nothing and only weakens that promise.

I want the session passed through the private constructor and stored in a `final` field named `sessionData`. That matches the factory parameter and the type. `create` then passes the session straight to the constructor, and the separate assignment goes away. The field comment changes to say that the session is fixed when `create` builds the request, because "set only by create" would now describe an assignment that no longer exists in that form.

I could have kept the field mutable and only renamed it. But the constructor is private and `create` is the single entry point, so taking the session as a constructor argument is the natural simplification. The only caller builds the request through `TokenRecordRequest.create(AppContextUtils.getAppContext(), data)`, and that signature stays untouched. The field and constructor are private, so no other code can depend on them.

There is one ordering point to consider. The field is now assigned right after `super(url, context)` instead of after the constructor returns. If `BaseRequest`'s constructor called back into `buildRequestBody`, the field would be null in both versions, so nothing changes there. It probably does not do that anyway, since the body is normally built when the request is sent.

The second part is `buildOpSalt`. It starts with `String opSalt = ""` and overwrites it inside the try block with the sealed result. If anything throws, it logs the exception and returns whatever `opSalt` still holds, which is the empty string. Key selection sits inline: it takes `sessionData.getEncryptKey()` and, if that is empty, generates a random key that is used for this call only.

I want the try block to return the sealed string directly and the catch block to log and return the empty string. That removes the mutable result variable without changing what comes back. I also want the key selection moved into a small private static helper, `resolveEncryptKey`. It carries the existing remark that a fresh key is not stored back in the session, so `buildOpSalt` reads as three steps: resolve the key, build the risk payload, seal it.

The helper is called inside the same try block, in the same position as the inline code it replaces. So the order of effects is the same: the key is resolved before risk info is collected. Any exception from the key utilities still lands in the same catch and still yields `""`. I declare `throws Exception` on the helper so it compiles whatever the key utilities declare.

Two examples show what stays the same. Take a session whose encrypt key is a non-empty string K, with opsalt enabled. Today the body gets `opsalt` set to `CryptoUtils.sealWithPublicKey` of the JSON `{"risk_info": ...}` under K. After the change the helper returns K unchanged and the same call produces the same value.

Now take a session with an empty key where sealing throws. Today `opSalt` stays `""`, the exception is logged, and the body carries `"opsalt": ""`. After the change the catch logs the same exception and returns `""`, so the body is identical.

The remaining body fields stay as they are: app ID, the client type `"1"`, the SDK version string, and the string-converted `pre_token_time`. The `isOpSaltDisabled` check still decides whether `opsalt` appears at all. A test should build a request through `create` with a stub session and check the JSON keys and values from `buildRequestBody`. It should check that `opsalt` is absent when the config disables it, and that `buildOpSalt` returns `""` when sealing fails. With an empty session key, it should also check that the session's key is not changed afterwards.

@@ -18,21 +18,21 @@
 public class TokenRecordRequest extends BaseRequest<Void> {
 
     /**
-     * The session whose fields fill the body; it is set only by create.
+     * The session whose fields fill the body; it is fixed when create builds the request.
      */
-    private SessionData  preToken;
+    private final SessionData sessionData;
 
-    private TokenRecordRequest(String url, Context context) {
+    private TokenRecordRequest(String url, Context context, SessionData sessionData) {
         super(url, context);
+        this.sessionData = sessionData;
     }
 
     public static TokenRecordRequest create(Context context, SessionData sessionData) {
         String realUrl = UrlUtils.join(SdkConfig.getInstance().getBaseUrl(), "/token_record");
-        TokenRecordRequest request = new TokenRecordRequest(realUrl, context);
+        TokenRecordRequest request = new TokenRecordRequest(realUrl, context, sessionData);
         // Zero retries and zero delay mean one attempt only.
         request.setRetryCount(0);
         request.setRetryDelay(0);
-        request.preToken = sessionData;
         request.setTag("TokenRecordCoder");
         request.setTimeout(15000);
         return request;
@@ -41,18 +41,18 @@
     @Override
     protected JSONObject buildRequestBody() throws Exception {
         JSONObject json = new JSONObject();
-        json.put("process_id", preToken.getProcessId());
-        json.put("config_id", preToken.getConfigId());
+        json.put("process_id", sessionData.getProcessId());
+        json.put("config_id", sessionData.getConfigId());
         json.put("app_id", SdkConfig.getInstance().getAppId());
         json.put("clienttype", "1");
         json.put("sdk", "2.9.3");
-        json.put("operator", preToken.getOperator());
+        json.put("operator", sessionData.getOperator());
         // Concatenating with "" turns the numeric time into a string field.
-        json.put("pre_token_time", preToken.getPreToken().getTime() + "");
-        json.put("pre_token_type", preToken.getPreToken().getAuthMode().getValue());
+        json.put("pre_token_time", sessionData.getPreToken().getTime() + "");
+        json.put("pre_token_type", sessionData.getPreToken().getAuthMode().getValue());
         // opsalt is left out of the body entirely when the SDK config disables it.
         if (!SdkConfig.getInstance().isOpSaltDisabled()) {
-            json.put("opsalt", buildOpSalt(preToken));
+            json.put("opsalt", buildOpSalt(sessionData));
         }
         return json;
     }
@@ -76,24 +76,28 @@
     }
 
     private static String buildOpSalt(SessionData sessionData) {
-        String opSalt = "";
         try {
-            String key = sessionData.getEncryptKey();
-            // With no session key, a fresh random key is generated and used for this call only; it
-            // is not stored back in the session.
-            if (TextUtils.isEmpty(key)) {
-                key = RandomKeyUtils.encode(RandomKeyUtils.generate());
-            }
+            String key = resolveEncryptKey(sessionData);
 
             JSONObject json = new JSONObject();
             json.put("risk_info", RiskInfoCollector.collect(AppContextUtils.getAppContext(), false, true, true, sessionData.getRiskConfig().isEnabled()));
 
             LogUtils.debug("onelogin 接口 opSalt 参数:" + json);
 
-            opSalt = CryptoUtils.sealWithPublicKey(json.toString(), key);
+            return CryptoUtils.sealWithPublicKey(json.toString(), key);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return "";
         }
-        return opSalt;
+    }
+
+    private static String resolveEncryptKey(SessionData sessionData) throws Exception {
+        String key = sessionData.getEncryptKey();
+        // With no session key, a fresh random key is generated and used for this call only; it
+        // is not stored back in the session.
+        if (TextUtils.isEmpty(key)) {
+            key = RandomKeyUtils.encode(RandomKeyUtils.generate());
+        }
+        return key;
     }
 }
